Type "6" articles are recognised by web_url only when the feed is refreshed or filled from the download file. When a page is simply loaded from the network, no such check is made, so an article that is already stored can be stored a second time and show up twice in the cached feed. Please make every route into the recommend table treat these articles alike, with one row per article, which then belongs to the page loaded last. The file route and the refresh route should share the same rule. Refresh messages and the order in which sources are tried must not change.

The recommend table is filled along three routes: the one-time download file, a network request made as a refresh, and a network request made without refresh, for instance when the reader scrolls to a page that has nothing stored. All three end in createOrUpdate, which decides by id whether a row is new. For most items that is enough. For type "6" articles it is not, and the present code knows it: it looks them up by web_url and copies the stored row's id onto the incoming item.

The trouble is where that lookup stands. In the network code it is nested inside the isRefresh condition, next to the counting for the refresh message. The download path has its own copy of the loop. A plain network load has neither, so the parsed items go to createOrUpdate with whatever id the parser gave them. For a type "6" article that is probably not the id it was stored under, otherwise the web_url match would have no purpose.

It is an awkward twist that the lookup is missing exactly where it matters most for duplicates. On refresh the table is cleared before the write, and the download path clears it too, so there the adopted id only keeps an article's identity stable across the replacement. Without refresh nothing is cleared, and the old row stays beside the new one. That is the only route on which a missed match leaves two rows behind.

A concrete case shows it. Suppose page 1 is stored and holds an article with id 41 and some web_url. The reader moves to page 2, nothing is stored for it, and the response contains the same article under id 902. With the present lines the isRefresh block is skipped, createOrUpdate sees an unknown id, and the table holds rows 41 and 902 for one article. With the new lines the item takes id 41 before the write, and only row 41 remains, with the freshly loaded content.

That row then carries the page it was just loaded for, probably 2, because the parser is handed the page number and the whole row is overwritten. So page 1 read from the cache later lacks the article, while page 2 has it. I accept this on purpose. Items that are not type "6" already behave this way when their id comes back on another page, and one article in one place is what the cached feed should show.

For the rule itself I want a single method, adoptStoredArticleIds, which walks a list, skips everything that is not type "6", looks up web_url and copies the id of the first hit. The smaller step would be to paste the loop a third time into a non-refresh branch. But two copies have already drifted apart: the one in the download path ends in an id lookup followed by an empty if body, which does nothing with its result. A third copy would invite the same.

The refresh message needs a count of items not yet stored, and that count is mixed into the same loop today. I split it. adoptStoredArticleIds returns the number of type "6" articles without a stored row, and countNewItems returns the number of other items whose id is not stored. Only a refresh adds the second number. A plain load and the download file therefore do not pay for id queries whose answer nobody uses, and the download path loses the pointless ones it makes now.

The sum has to equal the old count exactly, since it selects the message. Take a refresh with 25 items: 10 type "6" articles, one of them stored, and 15 others, two of them stored. The present loop skips three and reaches 22. The new code gets 9 from the first method and 13 from the second, again 22, which is above 19 and selects the first message. Each item falls into exactly one of the two methods, so no item is counted twice or missed.

I considered a simpler count that looks every item up by id after the adoption. It would agree for matched articles, but an unmatched article whose parsed id happens to equal some stored row would then count as known. Today such an article counts as new. Keeping the two kinds apart avoids that shift.

Timing is the other constraint. Both methods read the stored rows, so they must run before clearTable. The adoption sits ahead of the isRefresh check, the second count is the first thing inside it, and the clearing still comes after the message is chosen. In the download path the adoption stays ahead of clearTable as well. If someone moved it after the clearing, every article would look new and would lose its stored id.

While I am in getRecommendList I also separate choosing a source from talking to the network. At present one recommendInfo variable serves the file result, the cache result and the request, and it has to be replaced by a blank object when the file is unusable. With the request in loadFromNetwork, each source has its own object, and the public method reads as file, cache, network. RecommendsFragment calls getRecommendList with the refresh flag, the page and the next page url, and that signature stays as it is.

The download path gets a small tidy-up for the same reason. It declares newsInfo as null, then assigns a blank RecommendInfo, and then overwrites that with the parser's result. Declaring it at the parser call is enough. A missing file still gives null, and a non-zero errorcode still lets the caller go on to the cache, where the new local variable is simply left behind.

Some risks are worth checking. If type "6" items can arrive without a web_url, several of them might match the same stored row and collapse into one; the refresh and file routes already have this exposure, and a plain load now shares it. The extra lookups cost one query per type "6" article on a plain load, which is small next to the request itself. A reused row may also come back in a different position when the page is read from the table without an explicit order, so I would look at that on a real list.

A test should pin down the non-refresh case first: store an article for page 1, load page 2 with the same web_url under another id, and expect a single row with the first id. A second test should refresh with a mixture of stored and new items of both kinds and check the count through the message, including the boundary between 19 and 20. A third should read a download file holding a known article and expect its stored id to survive the replacement of the table.

@@ -4,7 +4,8 @@
  * are written to the table and read back through getLocalRecommendList. That method also attaches
  * to each type "5" row the first row whose left_id matches its id. The ad position lives in
  * SharedSysconfigUtil. It is saved after each successful request and is read back on every path
- * except a failed request.
+ * except a failed request. Every path that writes rows first gives type "6" articles the id of the
+ * stored row with the same web_url.
  */
 package com.velvaro.news.logic;
 
@@ -35,29 +36,35 @@
     public static RecommendInfo getRecommendList(boolean isRefresh,int page,String next_page_url) {
         // Page 1 first tries the download file; when it parses without error, it is returned without
         // reading the cache.
-        RecommendInfo recommendInfo = new RecommendInfo();
-        DbHelper<RecommendBean> newsDb = new DbHelper<RecommendBean>(RecommendBean.class);
-        SharedSysconfigUtil sysConfigUtil = SharedSysconfigUtil.getInstance();
         if (!isRefresh) {
             if(page == 1){
-                // A null return (no file) and a non-zero errorcode both fall back to a new info
-                // object and then to the cache.
-                recommendInfo = parseDownloadFile();
-                if(recommendInfo != null && recommendInfo.errorcode == 0){
-                    return recommendInfo;
-                }else{
-                    recommendInfo = new RecommendInfo();
+                // A null return (no file) and a non-zero errorcode both fall through to the cache.
+                RecommendInfo fileInfo = parseDownloadFile();
+                if(fileInfo != null && fileInfo.errorcode == 0){
+                    return fileInfo;
                 }
             }
             // The cache is checked for any page when not refreshing; an empty result drops through
             // to the network.
             List<RecommendBean> list = getLocalRecommendList(page);
             if (list != null && list.size() > 0) {
-                recommendInfo.list = list;
-                recommendInfo.ad_position = sysConfigUtil.getAdPosition();
-                return recommendInfo;
-            }
-        }
+                RecommendInfo cacheInfo = new RecommendInfo();
+                cacheInfo.list = list;
+                cacheInfo.ad_position = SharedSysconfigUtil.getInstance().getAdPosition();
+                return cacheInfo;
+            }
+        }
+        return loadFromNetwork(isRefresh, page, next_page_url);
+    }
+
+    /**
+     * Requests the page, stores its items and returns them as read back from the table. Only a
+     * refresh clears the table and sets refresh_msg. A failed request gives errorcode and msg.
+     */
+    private static RecommendInfo loadFromNetwork(boolean isRefresh, int page, String next_page_url) {
+        RecommendInfo recommendInfo = new RecommendInfo();
+        DbHelper<RecommendBean> newsDb = new DbHelper<RecommendBean>(RecommendBean.class);
+        SharedSysconfigUtil sysConfigUtil = SharedSysconfigUtil.getInstance();
         HttpResult result = ZenmeNixRequest.getRecommentRequest(page, next_page_url);
         // Only page 1 saves the refresh time, under the fixed key "100000", and it does so before
         // the result is checked.
@@ -69,28 +76,13 @@
             recommendInfo = ZenmeNixParse.parseRecommendInfo(result.json,page);
             LogUtil.i("RecommendLogic:" + result.json);
             if (recommendInfo.list != null && recommendInfo.list.size() > 0) {
-                int tmpCount = 0;
-                // Counts items not yet stored. Type "6" articles are matched by web_url and take
-                // the stored row's id, so createOrUpdate later overwrites that row; other items
-                // match by id. For example, 25 items with 3 already stored give tmpCount 22.
+                // Done with and without refresh, so that an article already stored for another page
+                // is overwritten below instead of being stored a second time.
+                int tmpCount = adoptStoredArticleIds(newsDb, recommendInfo.list);
                 if (isRefresh) {
-                    for (int i = 0; i < recommendInfo.list.size(); i++) {
-                        RecommendBean tmpNews = recommendInfo.list.get(i);
-                        List<RecommendBean> tmpList = null;
-                        if("6".equals(tmpNews.article_type)){
-                            tmpList = newsDb.queryForBuilder(0, 0, "web_url", tmpNews.web_url, null, false);
-                            if(tmpList != null && tmpList.size() > 0){
-                                tmpNews.id = tmpList.get(0).id;
-                                continue;
-                            }
-                        }else{
-                            tmpList = newsDb.queryForBuilder(0, 0, "id", tmpNews.id, null, false);
-                            if(tmpList != null && tmpList.size() > 0){
-                                continue;
-                            }
-                        }
-                        tmpCount ++;
-                    }
+                    // With the other items added, tmpCount is the number of items not yet stored.
+                    // For example, 25 items with 3 already stored give tmpCount 22.
+                    tmpCount += countNewItems(newsDb, recommendInfo.list);
                     // The count picks one of three messages: more than 19, 1 to 19 (with the
                     // number shown), or 0. With tmpCount 22 the first message is used.
                     if (tmpCount > 19) {
@@ -104,8 +96,8 @@
                     // clearing first would make every item count as new.
                     newsDb.clearTable("recommend");
                 }
-                // Without refresh nothing is cleared, so this page's rows are added to those
-                // already stored.
+                // Without refresh nothing is cleared: rows whose id is already stored are
+                // overwritten, the others are added.
                 newsDb.createOrUpdate(recommendInfo.list);
                 recommendInfo.list = getLocalRecommendList(page);
             }
@@ -149,35 +141,61 @@
     }
 
     /**
+     * Gives each type "6" article the id of the first stored row with the same web_url and returns
+     * how many of these articles have no stored row. It reads the table, so it must run before the
+     * table is cleared.
+     */
+    private static int adoptStoredArticleIds(DbHelper<RecommendBean> newsDb, List<RecommendBean> list) {
+        int newCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RecommendBean tmpNews = list.get(i);
+            if (!"6".equals(tmpNews.article_type)) {
+                continue;
+            }
+            List<RecommendBean> tmpList = newsDb.queryForBuilder(0, 0, "web_url", tmpNews.web_url, null, false);
+            if (tmpList != null && tmpList.size() > 0) {
+                tmpNews.id = tmpList.get(0).id;
+            } else {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Counts the items other than type "6" articles whose id is not stored. It must also run before
+     * the table is cleared.
+     */
+    private static int countNewItems(DbHelper<RecommendBean> newsDb, List<RecommendBean> list) {
+        int newCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RecommendBean tmpNews = list.get(i);
+            if ("6".equals(tmpNews.article_type)) {
+                continue;
+            }
+            List<RecommendBean> tmpList = newsDb.queryForBuilder(0, 0, "id", tmpNews.id, null, false);
+            if (tmpList == null || tmpList.size() == 0) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
      * Treats Zenmenix/index_page_v4.json as page 1 and returns null if it can't be read. With
      * errorcode 0 it fills type "6" ids from rows matched by web_url, replaces the whole table and
      * deletes the file. On a parse error the file stays, and the caller moves on to the cache.
      */
     private static RecommendInfo parseDownloadFile() {
-        RecommendInfo newsInfo = null;
         String result = FileService.readFile("Zenmenix/index_page_v4.json");
         if(result == null){
             return null;
         }
-        newsInfo = new RecommendInfo();
         DbHelper<RecommendBean> newsDb = new DbHelper<RecommendBean>(RecommendBean.class);
-        newsInfo = ZenmeNixParse.parseRecommendInfo(result,1);
+        RecommendInfo newsInfo = ZenmeNixParse.parseRecommendInfo(result,1);
         if (newsInfo.errorcode == 0) {
             if(newsInfo.list != null && newsInfo.list.size() > 0){
-                for (int i = 0; i < newsInfo.list.size(); i++) {
-                    RecommendBean tmpNews = newsInfo.list.get(i);
-                    List<RecommendBean> tmpList = null;
-                    if ("6".equals(tmpNews.article_type)) {
-                        tmpList = newsDb.queryForBuilder(0, 0, "web_url", tmpNews.web_url, null, false);
-                        if (tmpList != null && tmpList.size() > 0) {
-                            tmpNews.id = tmpList.get(0).id;
-                        }
-                    } else {
-                        tmpList = newsDb.queryForBuilder(0, 0, "id", tmpNews.id, null, false);
-                        if (tmpList != null && tmpList.size() > 0) {
-                        }
-                    }
-                }
+                adoptStoredArticleIds(newsDb, newsInfo.list);
                 // The table is cleared after the web_url lookups, since those read the old rows.
                 newsDb.clearTable("recommend");
                 newsDb.createOrUpdate(newsInfo.list);
